The checkout module tests mostly show the card checks saying yes. `isValidCvv` has one accepting case and no refusing one, although its test claims to check by scheme. The past-month test relies on November 2026 alone, and a refused token is tried only with two bad fields at once and only without an address. Please cover both answers for the number, CVV and expiry checks, and each bad field alone for both token methods. Also show that the offline call would succeed online. A failing comparison should say which method and arguments it concerns, because several cases share a test.

The tests compare the settled promise of each method except `createCardTokenWithAddress` with an expected list, which is a sound basis. The weakness is in the inputs. `isValidCvvByScheme` consists of one call, `isValidCvv` with the Amex number and "1234", and it expects true. An implementation that returned true for every CVV would pass it. The name promises a rule that depends on the scheme, yet only one scheme and one length are ever tried.

I want four more CVV cases. The Visa number with "123" should resolve true, which fits the token test, where the same pair yields a token. Visa with "12" should resolve false, which fits the `cvv_invalid` code that a two-digit CVV already produces there. The remaining two cases swap the lengths: Amex with "123" and Visa with "1234", both expected false. These two are what really pins the rule to the scheme. They rest on my reading of the test name, so they have to be confirmed against the module's own rule.

For the card number, the present cases are a spaced Visa number that passes and a Visa number with a changed last digit that fails. Both have sixteen digits. Luhn doubles every second digit counted from the right, so an implementation that counts from the left gives the right sum for sixteen digits and the wrong one for fifteen. The Amex number is a natural probe for that mistake. I add it as a valid case, and 378282246310006, which differs only in the last digit, as an invalid one.

The expiry test refuses "11" with "2026". That is a past month only once November 2026 is over, so what the case proves depends on the clock. I keep it, because dropping a check is not the goal, and add December 2020, which is past on any realistic clock. I write that year both as "20" and as "2020", since the test already accepts the two-digit "99" and a refusal should not depend on the notation. I also add January 2099 as an accepted date with a one-digit month and a four-digit year. I considered computing last month from the current date, but the tests would then follow the machine's clock and could disagree with the module around a month boundary.

The token rejection is tested with a bad expiry and a bad CVV together, and the expected codes are "card_expiry_date_invalid,cvv_invalid". That shows the joining, but not that each code belongs to its own field. Code that always reported both codes for any bad input would pass. With the expiry 12/2020 and the CVV "123", I expect only "card_expiry_date_invalid"; with 12/2099 and "12", only "cvv_invalid". The combined case stays with the same expected list, so the order and the comma remain fixed.

`createCardTokenWithAddress` has no refusal at all; its only case is a token that resolves. I give it the same three situations in a separate test: a bad expiry, a bad CVV, and both. The cardholder and address arguments are the same values as in the resolving call, so only the year and the CVV differ from input that is known to work. I expect the same error type and codes as for the method without an address, because both probably share their error handling. If they turn out to differ, that is worth learning from a test.

The offline check has a subtler gap. It sends a valid Visa card to "sandbox" after the active network is set to null, and expects a rejection. But the only card that resolves without an address goes to "production", and the one existing online "sandbox" call is refused for its fields. Nothing shows that the offline arguments would give a token with a network present. I therefore make that exact call first and expect a token. After that, the missing network is the only difference between the two calls. The order matters, because the null network stays set for the rest of the test, so every new call has to come before it.

With this many cases in one test, the failure text matters more. Today `assertResolves` passes no message, so a wrong verdict reads as an expected list against an actual list, without the input. I put the method and its arguments in the message. For Visa with "12", the message then begins with isValidCvv[4242424242424242, 12], which identifies the case immediately. The comparison itself does not change, so existing callers of `assertResolves` keep the same check.

Six refusals share the same expected list apart from the codes, so I want one small assertion for them next to `assertResolves`, taking the codes first and then the method and arguments. The combined case moves onto it and still compares the whole list, including "reject" and "request_invalid". The offline rejection stays outside it, because its second argument is null and the third is only required to be non-null.

I considered one large table of method, arguments and expected result, in the manner of a map walked with `forEach`. It would be compact, but it would mix verdicts, tokens and rejections and leave no room for the reason behind a case. Separate calls with a short comment read better here. The loop is worthwhile only for the two spellings of 2020, where the cases differ in a single value.

@@ -21,8 +21,17 @@
     private val visa = "4242424242424242"
     private val amex = "378282246310005"
 
+    /**
+     * The message names the call, so that a failure can be traced when one test holds several cases.
+     */
     private fun assertResolves(value: Any?, method: String, vararg args: String) =
-        assertEquals(listOf("resolve", value), call(method, *args))
+        assertEquals("$method${args.asList()}", listOf("resolve", value), call(method, *args))
+
+    /**
+     * Bad fields give one error type plus the code of each bad field, joined by commas.
+     */
+    private fun assertRefused(codes: String, method: String, vararg args: String) =
+        assertEquals("$method${args.asList()}", listOf("reject", "request_invalid", codes), call(method, *args))
 
     /**
      * Tokens vary, so only the prefix is checked; the settled list doubles as the failure message.
@@ -55,15 +64,30 @@
         assertResolves(true, "isValidCardNumber", "4242 4242 4242 4242")
         // Changing only the last digit of a valid Visa number breaks the Luhn sum.
         assertResolves(false, "isValidCardNumber", "4242424242424241")
+        // Amex has 15 digits, so doubling from the wrong end would show here and not with Visa.
+        assertResolves(true, "isValidCardNumber", amex)
+        assertResolves(false, "isValidCardNumber", "378282246310006")
     }
 
     @Test
-    fun isValidCvvByScheme() = assertResolves(true, "isValidCvv", amex, "1234")
+    fun isValidCvvByScheme() {
+        assertResolves(true, "isValidCvv", amex, "1234")
+        assertResolves(true, "isValidCvv", visa, "123")
+        // Each scheme refuses the length that the other one takes.
+        assertResolves(false, "isValidCvv", amex, "123")
+        assertResolves(false, "isValidCvv", visa, "1234")
+        assertResolves(false, "isValidCvv", visa, "12")
+    }
 
     @Test
     fun isValidExpirationDateRefusesPastMonths() {
         assertResolves(true, "isValidExpirationDate", "12", "99")
+        assertResolves(true, "isValidExpirationDate", "1", "2099")
         assertResolves(false, "isValidExpirationDate", "11", "2026")
+        // 2020 is over whatever the clock says, and both ways of writing the year must be refused.
+        listOf("20", "2020").forEach { year ->
+            assertResolves(false, "isValidExpirationDate", "12", year)
+        }
     }
 
     @Test
@@ -74,12 +98,26 @@
         assertToken(call("createCardTokenWithAddress", amex, "1", "99", "1234", "A", "1 High St", "", "London", "", "N1", "GB", "44", "20", ""))
 
     @Test
+    fun createCardTokenWithAddressNamesEachBadField() {
+        // The same trailing arguments as in the resolving call, so only the year and the CVV differ.
+        val details = arrayOf("A", "1 High St", "", "London", "", "N1", "GB", "44", "20", "")
+        val method = "createCardTokenWithAddress"
+        assertRefused("card_expiry_date_invalid", method, amex, "1", "20", "1234", *details)
+        assertRefused("cvv_invalid", method, amex, "1", "99", "12", *details)
+        assertRefused("card_expiry_date_invalid,cvv_invalid", method, amex, "1", "20", "12", *details)
+    }
+
+    @Test
     fun createCardTokenWithoutAddressResolvesOrRejects() {
         assertToken(call("createCardTokenWithoutAddress", visa, "12", "2099", "123", "A", "production"))
+        // The offline call below repeats this one, so only the missing network can make it fail.
+        assertToken(call("createCardTokenWithoutAddress", visa, "12", "2099", "123", "A", "sandbox"))
+        // A single bad field is reported by its own code alone.
+        assertRefused("card_expiry_date_invalid", "createCardTokenWithoutAddress", visa, "12", "2020", "123", "A", "sandbox")
+        assertRefused("cvv_invalid", "createCardTokenWithoutAddress", visa, "12", "2099", "12", "A", "sandbox")
         // The bad expiry and the two-digit CVV are both reported, as one error type plus the two
         // codes joined by a comma.
-        val refused = call("createCardTokenWithoutAddress", visa, "11", "2026", "12", "A", "sandbox")
-        assertEquals(listOf("reject", "request_invalid", "card_expiry_date_invalid,cvv_invalid"), refused)
+        assertRefused("card_expiry_date_invalid,cvv_invalid", "createCardTokenWithoutAddress", visa, "11", "2026", "12", "A", "sandbox")
         // This must come after the other calls, because the missing network stays set for the rest
         // of the test; the rejection then has a null second argument and a non-null third.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
